A background bitmap can be scaled to a view's height and repeated sideways with setBackgroundHorizontalTile, but nothing does the same for the other direction. A tall, narrow container that wants a pattern running down its length gets a bitmap sized to its height instead of its width, repeated along the wrong axis.

Please add setBackgroundVerticalTile, taking the same arguments: the bitmap should fill the view's width, keep its ratio and repeat downwards, including when the view has not been laid out yet. Existing horizontal tiling must behave exactly as it does now.

The horizontal tiler takes the view's height, scales the bitmap so that its height matches, derives the width from the bitmap's ratio, and sets the repeat mode on X. If the view already has a height, the work runs at once; otherwise it is handed to a global layout listener. Every one of those steps has the horizontal direction built in: the side that is measured, the side that is derived, the tile axis, and the dimension that tells whether layout has happened. A vertical version therefore needs all four turned round together, and missing any one of them would give a background that looks almost right.

A concrete case shows the gap. Take a 50x200 bitmap and a view 100 wide and 600 high. Under the present lines the height becomes 600 and the width is 50 / 200 * 600, which is 150, so a 150x600 bitmap is repeated sideways in a view only 100 wide. Part of the pattern is cut off and nothing repeats downwards. With the vertical variant the width becomes 100 and the height 200 / 50 * 100, which is 400, so the full pattern fits across and repeats down, showing one and a half tiles.

I want the two directions to share one body. Copying the method and swapping the dimensions would be quick, but it would also duplicate the try block, the handling of HandledException and the layout wait, and a later correction to one copy could easily miss the other. So the existing public method becomes a thin call into a private helper with a boolean for the axis, and the new public method passes the opposite value. The boolean stays private because a bare true or false at a call site says little, while the two public names state the direction plainly. BrandsHorizontalV1View already calls the horizontal method with a view and a bitmap, and that signature stays as it is.

For the size arithmetic I keep the horizontal expression in its current form and write the vertical one as its mirror, height over width times the target width. I could compute a single ratio and divide by it in the vertical case, but the result is truncated to an int, and an extra rounding step before truncation can cost a pixel. The mirrored form multiplies just as the present one does, so both directions round in the same manner.

The layout check deserves the most care. Today the immediate path depends on getHeight() being above 0. If the vertical path kept that test, a view with a width but no height yet would wait for no reason, and a view with a height but no width would run straight away, possibly with a width of 0 that createScaledBitmap rejects. Checking the width for the vertical direction and the height for the horizontal one ties the wait to the value the scaling really needs. The fallback to the measured size carries over too, using getMeasuredWidth() in the vertical branch.

Some limits remain, and they match the horizontal side. If the width is still 0 when the listener fires, scaling throws and the error is logged, and the new method's comment should say so. A very flat bitmap can also truncate to nothing: 1000x4 in a view 100 wide gives a height of 0.4, which becomes 0 and ends the same way. I leave that alone, since the horizontal direction has the same edge with a very thin bitmap and its behaviour is meant to stay put.

The axis that does not repeat needs no tile mode of its own, because the scaled bitmap already covers the view's full width. One thing to check when the method is first used is a container whose height wraps its content: a background can contribute to a view's minimum size, so a 400 high tile may make such a view taller.

A test should pin both directions. For the horizontal one, a 200x50 bitmap in a view 100 high still becomes 400x100 with only X repeating. For the vertical one, a 50x200 bitmap in a view 100 wide becomes 100x400 with only Y repeating. A third case should start with a view of width 0 and a positive height, and confirm that the vertical background is applied only after layout supplies the width.

@@ -316,20 +316,46 @@
      * createScaledBitmap throws, and the catch logs it.
      */
     public static void setBackgroundHorizontalTile(final View view, final Bitmap bitmapImage) {
+        setBackgroundScaledTile(view, bitmapImage, false);
+    }
+
+    /**
+     * Scales the bitmap to the view's width, keeping its ratio, and repeats it vertically. For
+     * example, a 50x200 bitmap in a view 100 wide becomes 100x400. If the width is still 0,
+     * createScaledBitmap throws, and the catch logs it.
+     */
+    public static void setBackgroundVerticalTile(final View view, final Bitmap bitmapImage) {
+        setBackgroundScaledTile(view, bitmapImage, true);
+    }
+
+    /**
+     * Fills one side of the view with the scaled bitmap and repeats it along the other side.
+     *
+     * @param vertical - true to fill the width and repeat down, false to fill the height and repeat across
+     */
+    private static void setBackgroundScaledTile(final View view, final Bitmap bitmapImage, final boolean vertical) {
         Runnable bitmapRunnable =  () -> {
             try {
-                // compute the height
-                int measuredHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+                // compute the side to fill, the other side follows from the bitmap's ratio
+                int scaledWidth;
+                int scaledHeight;
+                if (vertical) {
+                    scaledWidth = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+                    scaledHeight = (int)(((double)bitmapImage.getHeight() / (double)bitmapImage.getWidth()) * scaledWidth);
+                } else {
+                    scaledHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+                    scaledWidth = (int)(((double)bitmapImage.getWidth() / (double)bitmapImage.getHeight()) * scaledHeight);
+                }
 
                 // resize
-                Bitmap b = Bitmap.createScaledBitmap(
-                        bitmapImage,
-                        (int)(((double)bitmapImage.getWidth() / (double)bitmapImage.getHeight()) * measuredHeight),
-                        measuredHeight,
-                        true);
+                Bitmap b = Bitmap.createScaledBitmap(bitmapImage, scaledWidth, scaledHeight, true);
 
                 BitmapDrawable bd = new BitmapDrawable(view.getContext().getResources(), b);
-                bd.setTileModeX(Shader.TileMode.REPEAT);
+                if (vertical) {
+                    bd.setTileModeY(Shader.TileMode.REPEAT);
+                } else {
+                    bd.setTileModeX(Shader.TileMode.REPEAT);
+                }
                 view.setBackground(bd);
 
             } catch (HandledException handledException) {
@@ -341,7 +367,8 @@
 
 
         // Need to wait for view to be laid out... so register for notification and resize once we know...
-        if (view.getHeight() > 0) {
+        int sizeToFill = vertical ? view.getWidth() : view.getHeight();
+        if (sizeToFill > 0) {
             bitmapRunnable.run();
         } else {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
